The group list screen works, but its code is hard to follow and easy to break. The EventBus code 34534 appears twice, once for a row tap and once for the automatic first-group selection. The search message id and the debounce delay are bare numbers spread across the text watcher and the handler. One long setup method wires the list, the result handling, the first query and the search field together, and the result handler clears the adapter in both branches. Please tidy this up so each number lives in one place and each step can be read on its own. Behaviour must stay exactly as it is.

Today onActivityCreated does everything in one block. It sets the layout manager and builds a final EquipListAdapter. It registers a click listener that posts adapter.getData().get(position) under 34534 and attaches the adapter. It then observes viewModel.groups with an anonymous Observer, fires viewModel.queryGroups(""), and attaches a TextWatcher to binding.name. After the method comes the searchHandler field, a Handler on the main looper that reacts to what 111 by querying with the trimmed text of binding.name.

The main weakness is that the numbers carrying meaning are written out each time. The selection code 34534 appears in the click listener and again in the observer. The two must agree, because listeners are meant to treat the automatic first group and a tapped row the same way. The message id 111 appears three times: in removeMessages and sendEmptyMessageDelayed inside afterTextChanged, and in the msg.what check in handleMessage. If one of those three drifts, the debounce silently stops cancelling or stops searching. The 800 ms delay sits inline next to them with no name.

The second weakness is the observer itself. Both branches call adapter.clear(): the empty branch clears and returns, and the filled branch clears, adds and notifies. The clear is really unconditional. Every result replaces the list, and the branch only decides whether to refill it and post the first group. Writing it twice hides that rule.

The third is the sheer length of onActivityCreated, with three anonymous classes nested in it. A reader has to scroll through the click listener and the observer body to see the order that matters: list first, observer second, initial query third, search field last.

My plan is to put three private constants next to TAG: one for the selection event code, one for the search message id and one for the delay. The delay is a long because sendEmptyMessageDelayed takes one. The values stay 34534, 111 and 800, so nothing a listener subscribes to changes and the timing stays the same. Posting a selection moves into a small postSelectedGroup(GroupBean) helper, which the click listener and the observer both call. Scheduling the search moves into scheduleSearch(), which afterTextChanged calls. handleMessage compares msg.what against the same constant that scheduleSearch sends.

onActivityCreated shrinks to showContent() followed by four calls in the original order. createGroupList() builds and wires the adapter and returns it. observeGroups(adapter) registers the observer. viewModel.queryGroups("") fires the first query. watchNameField() attaches the text watcher. The adapter stays a local that is passed along, not a new field. The click listener still needs it final, and keeping it out of the instance state means nothing else can start reaching into it. Inside the observer, adapter.clear() moves above the null-or-empty check and the duplicate call goes away.

I thought about replacing the Handler subclass with a Runnable and postDelayed/removeCallbacks, which is the more usual debounce pattern. I keep the subclass because searchHandler is a protected field, and a subclass or a test may send or inspect message 111 on it. Changing its type or how it dispatches is not a pure simplification. Naming the id is enough to remove the repetition. I also thought about routing the initial query through the handler. That would delay the first load by the debounce period, and the first query would then read binding.name instead of passing an empty string, so it stays a direct queryGroups("") call.

The observer has one small ordering difference in the empty case. The old code logs "groupList groupBeans is null or size is 0" and then clears. The new code clears and then logs. The log text is the same, clear() runs in both cases, and neither path calls notifyDataSetChanged after clearing, as before. Nobody can observe the swap. The filled case keeps its order exactly: clear, addAll, notifyDataSetChanged, then post the first group.

Here is a worked example. Say a query returns two groups, g1 and g2. Today the observer clears, adds both, notifies, and posts g1 under 34534. Tapping row 1 then posts g2 under 34534. Under the new lines the observer clears, adds both, notifies, and calls postSelectedGroup(g1), which posts g1 under EVENT_GROUP_SELECTED, still 34534. The tap reaches the same helper with g2. For an empty result, both versions leave the adapter empty and post nothing.

For typing: if the user types "a" and then "b" within the delay, today each afterTextChanged removes any pending 111 and schedules a new 111 after 800 ms. Only the second survives, and handleMessage queries with "ab". After the change, scheduleSearch does the same with MSG_SEARCH and SEARCH_DELAY_MS, and handleMessage checks MSG_SEARCH, so the single query for "ab" stays.

The comments need attention because several would become false or misplaced. The "adapter is final" comment goes into createGroupList, and the remark about the position indexing the latest list moves to that method's doc. The observer comment becomes one statement that every result replaces the list and an empty one posts nothing. The debounce comment moves onto scheduleSearch and names the constant, not 800. The handler doc no longer says "111". The file header still describes the behaviour correctly, since the code 34534, the first-query-with-empty-name and the trimming are all unchanged. MonitoringFragment builds the fragment with its no-argument constructor, and its test reads what the list shows. No public or protected name changes, and searchHandler keeps its type, so both should keep working untouched.

A test should pin down the behaviour this refactor must preserve. A non-empty result shows exactly its groups and posts the first one under 34534. A later empty result leaves the list empty and posts nothing further. Tapping a row posts that row's group under the same code. Two edits inside the delay produce a single queryGroups call with the trimmed final text. The existing listed helper should keep passing without change.

@@ -40,6 +40,12 @@
  */
 public class EquipListFragment extends BaseFragment<GroupViewModel, EquipListBaseBinding>{
     private static final String TAG = EquipListFragment.class.getName();
+    /** EventBus code under which the chosen group is posted. */
+    private static final int EVENT_GROUP_SELECTED = 34534;
+    /** What of the debounced search message sent to searchHandler. */
+    private static final int MSG_SEARCH = 111;
+    /** Quiet period after the last edit of the name field before a search runs, in ms. */
+    private static final long SEARCH_DELAY_MS = 800;
 
     @Override
     public int getLayoutId() {
@@ -53,39 +59,59 @@
         super.onActivityCreated(savedInstanceState);
         showContent();
 
+        EquipListAdapter adapter = createGroupList();
+        observeGroups(adapter);
+        viewModel.queryGroups("");
+        watchNameField();
+    }
+
+    /**
+     * Sets up the recycler view with a fresh adapter. A tapped row posts the group at that
+     * position of whatever list the latest result put into the adapter.
+     */
+    private EquipListAdapter createGroupList() {
         binding.equipList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is final so the click listener can read its data when a row is tapped; the
-        // position indexes whatever list the latest result put into the adapter.
+        // The adapter is final so the click listener can read its data when a row is tapped.
         final EquipListAdapter adapter = new EquipListAdapter();
         binding.equipList.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                EventBus.getInstance().post(34534, adapter.getData().get(position));
+                postSelectedGroup(adapter.getData().get(position));
             }
         });
         binding.equipList.setAdapter(adapter);
+        return adapter;
+    }
 
+    /**
+     * Shows every result of viewModel.groups in the list and posts its first group.
+     */
+    private void observeGroups(final EquipListAdapter adapter) {
         viewModel.groups.observe(getViewLifecycleOwner(), new Observer<List<GroupBean>>() {
             @Override
             public void onChanged(List<GroupBean> groupBeans) {
-                // A null or empty result empties the list, and no group is posted.
+                // Every result replaces the list; a null or empty one leaves it empty, and no
+                // group is posted.
+                adapter.clear();
                 if (groupBeans == null || groupBeans.size() == 0){
                     Log.i(TAG, "groupList groupBeans is null or size is 0");
-                    adapter.clear();
                     return;
                 }
-                // After the list is refilled, the first group is posted with the same code a row
-                // tap uses, so listeners treat it as selected without any tap.
-                adapter.clear();
                 adapter.addAll(groupBeans);
                 adapter.notifyDataSetChanged();
 
                 //转到第一个
-                EventBus.getInstance().post(34534, groupBeans.get(0));
+                // Posted the same way a row tap is, so listeners treat the first group as
+                // selected without any tap.
+                postSelectedGroup(groupBeans.get(0));
             }
         });
-        viewModel.queryGroups("");
+    }
 
+    /**
+     * Turns typing in the name field into debounced searches.
+     */
+    private void watchNameField() {
         binding.name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,25 +125,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit cancels the pending search and schedules a new one 800 ms later, so a
-                // query runs only once typing pauses; typing "ab" quickly gives a single query for
-                // "ab".
-                searchHandler.removeMessages(111);
-                searchHandler.sendEmptyMessageDelayed(111, 800);
+                scheduleSearch();
             }
         });
+    }
 
+    /**
+     * Cancels the pending search and schedules a new one SEARCH_DELAY_MS later, so a query runs
+     * only once typing pauses; typing "ab" quickly gives a single query for "ab".
+     */
+    private void scheduleSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the chosen group under the code that listeners of this list subscribe to.
+     */
+    private void postSelectedGroup(GroupBean group) {
+        EventBus.getInstance().post(EVENT_GROUP_SELECTED, group);
     }
 
     /**
      * Bound to the main looper, so handleMessage may read binding.name and start the query on the
-     * UI thread; messages other than 111 are ignored.
+     * UI thread; messages other than MSG_SEARCH are ignored.
      */
     protected Handler searchHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 111){
+            if (msg.what == MSG_SEARCH){
                 viewModel.queryGroups(binding.name.getText().toString().trim());
             }
         }
